The player's lock and cast icons each signal that they are on in only some ways. The lock icon stays white when engaged, and the cast icon is announced with the same 投屏 label whether or not it is active. Engaged lock should use the accent tint, and active cast should be announced as 投屏中, so both states are recognisable.

The two icons treat the same kind of flag differently. The cast icon already turns HighlightColors.Accent when the flag is set, but its description is the fixed text 投屏, so a screen reader user gets no hint that casting is on. The lock icon has the reverse gap: its description comes from a string lookup, while its tint is always ColorValue.White. The branch that ends in R.string.player_lock offers to lock, so a set flag probably means the controls are already locked, and that is the state worth highlighting.

I reuse the accent and white pair from the cast icon for the lock, because a second highlight color would make two similar controls disagree. For the cast label I choose between two literals in place, in keeping with the literal that is there now. Moving it to a string resource would need a resource outside this class and would be a separate localisation job.

The integer after composerImpl needs care. In the lock call, 3072 marks the tint as static, which stops being true once the tint follows the flag; leaving it could probably let a stale color survive recomposition, so it becomes 0. In the cast call, 432 is 384 plus 48, and the 48 marks the description as static. That part has to go, leaving 384 for the modifier, which really is constant. The tint there is already left unmarked.

With the flag true, the lock icon is white today and becomes accent; with it false it stays white. With the flag true, the cast icon is accent and described as 投屏 today, and it becomes accent and 投屏中; with it false it remains white and 投屏. Sizes and padding do not move. The callers I know of pass selectors 12 and 1, so neither reaches these two icons. A test should render each icon with both flag values, then flip the flag within one composition and check that the lock tint and the cast description follow, since that is where a wrong mask would show. Any UI test that finds the active cast icon by the exact text 投屏 would need the new label; whether one exists still has to be checked.

@@ -176,8 +176,11 @@
                         resId = R.string.player_lock;
                     }
                     String strStringResource2 = BuilderUtils.stringResource(composerImpl, groupKey, resId, composerImpl, false);
-                    long j = ColorValue.White;
-                    IconKt.Icon_ww6aTOc_2(iconPainter2, strStringResource2, SizeModifiers.size(PaddingModifiers.paddingAll(Modifier.Companion, 8.0f), 24.0f), j, composerImpl, 3072, 0);
+                    // Flag set tints the icon with the accent color, as the cast icon does, and
+                    // white otherwise. The tint follows the flag, so the changed flags do not mark
+                    // it as static.
+                    long tint = this.flag ? HighlightColors.Accent : ColorValue.White;
+                    IconKt.Icon_ww6aTOc_2(iconPainter2, strStringResource2, SizeModifiers.size(PaddingModifiers.paddingAll(Modifier.Companion, 8.0f), 24.0f), tint, composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -189,10 +192,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer11;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector iconPainter3 = (ImageVector) ThemeTokens.factoryToken10.getValue();
-                    // The cast icon, labelled 投屏, is tinted with the accent color when the flag is
-                    // set and white otherwise.
+                    // Flag set describes the cast icon as 投屏中 (casting) and tints it with the
+                    // accent color; otherwise it is 投屏 (cast) in white. Only the modifier is
+                    // marked as static in the changed flags, since description and tint both
+                    // follow the flag.
+                    String description = this.flag ? "投屏中" : "投屏";
                     long tint = this.flag ? HighlightColors.Accent : ColorValue.White;
-                    IconKt.Icon_ww6aTOc_2(iconPainter3, "投屏", SizeModifiers.size(PaddingModifiers.paddingAll(Modifier.Companion, 8.0f), 18.0f), tint, composerImpl, 432, 0);
+                    IconKt.Icon_ww6aTOc_2(iconPainter3, description, SizeModifiers.size(PaddingModifiers.paddingAll(Modifier.Companion, 8.0f), 18.0f), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
